The tools page builds each tool's link from the base URL plus the tool id, but the base URL starts out empty and rows can render before it is set. Those rows get links beginning with "null". Because setting the URL later only stores it, such links stay broken until the grid happens to render again.

The page should not depend on call order. Until a base URL is known, tool names should appear as plain text. Setting or changing the URL should refresh the visible rows so they link to the right place at once.

The name column's getValue builds an href by concatenating toolsBaseUrl with tool.id.id and wraps the tool name in an anchor through htmlTemplates.a. The toolsBaseUrl field has no initial value, so it is null until setToolsBaseUrl is called. In Java, concatenating a null reference with a string produces the text "null". Rows rendered before the URL arrives therefore get an href such as "nullhammer".

The file's own header states the ordering requirement: the base URL "has to be set before rows render". The code does nothing to enforce it. setDataProvider registers the grid as a display, and the provider pushes its current list straight away. So rows can render whenever a provider is attached, whatever the state of the base URL. setToolsBaseUrl then only assigns the field, and its comment admits that already-rendered rows keep the links they were built with. The two calls are independent setters on the view interface. Nothing stops a caller from attaching data first and supplying the URL second, for example when the URL comes from a separate asynchronous lookup. In that case every visible row keeps a dead "null…" link until some unrelated event makes the grid re-render.

So there are two faults that combine. A null prefix is rendered as if it were a real URL. And a later change to the prefix is never shown in rows that are already on screen. I want to fix both inside the view, so that no caller has to get the order right.

For the first, the name column needs a sensible output while no base URL exists. Linking to the bare id, or to an empty href, would still give a link that goes nowhere useful. The honest choice is to show the tool name as escaped plain text, using SafeHtmlUtils.fromString, which the file already calls for its headers. The cell type stays SafeHtml and the SafeHtmlCell stays as it is. Only the value differs between an anchor and plain escaped text. Once a base URL is set, the anchor is built exactly as before, with the same plain concatenation and the same fromTrustedString call.

I move that logic out of the anonymous column class into a private method on the view, renderToolName. The decision reads the view's field, and the method is the natural place for the comment explaining the null case. The concatenation comment moves with it unchanged. The column's getValue becomes a single delegating call.

For the second fault, setToolsBaseUrl has to make the grid render its current rows again. The grid is a GWT cell widget, probably a DataGrid subclass, so it should inherit redraw() from AbstractHasData. That method re-renders the rows it currently holds without asking the provider for new data. That is exactly what I need: the row data has not changed, only the way one column presents it.

I considered the alternative the current comments hint at: keep the "set the URL first" rule and document it more loudly. That leaves the bug in every caller that gets the order wrong, and the view cannot check the rule anyway. Another option is to have setDataProvider hold back attaching the provider until a URL exists. That couples two unrelated setters and would leave the grid empty if the URL never arrives. Rendering plain names and redrawing on change is simpler and degrades gracefully.

Redrawing has a cost, so I skip it when the new value equals the stored one. The comparison has to be null-safe in both directions, because either side may be null. If the incoming value is null I compare the field against null, and otherwise I call equals on the incoming value. Calling setToolsBaseUrl again with the same URL then does nothing, as it effectively does today. Only an actual change triggers a redraw.

Edge cases. Setting the URL back to null is allowed, and rows then fall back to plain names after the redraw, which is consistent. An empty string is treated as a real base URL, not as "unknown". It yields relative links to the bare id, which is what the concatenation has always produced, so I keep that behaviour. The separator contract does not change. The header and the moved comment still say that any slash must already end the base URL, and I do not touch that, because callers may rely on the exact concatenation. Calling setToolsBaseUrl before any provider is attached also works: the grid has no rows, so redraw has nothing to render. When rows later arrive, they render against the stored URL.

Two examples with base "/tools/" and a tool whose id is "hammer" and name "Hammer". Today, if the provider pushes the row first, the cell renders an anchor with href "nullhammer". After setToolsBaseUrl("/tools/"), the cell still shows "nullhammer", because nothing re-renders it. With the fix, the first render shows the escaped text "Hammer" with no anchor. The set call then changes the field from null to "/tools/", triggers redraw, and the cell becomes an anchor to "/tools/hammer". In the second example the URL is set first. Today and after the fix alike, the first render produces "/tools/hammer". A repeated call with "/tools/" then hits the equality check and returns without a redraw.

What else changes: the file header's sentence about ordering becomes false and has to describe the new behaviour. The comment in setToolsBaseUrl about stale rows is replaced. The comment in setDataProvider gains a note that rows pushed early render without links. The field gets a short comment explaining that null means "not known yet". No public signature changes. The construction and setPresenter call that the tools page activity makes keep working as before.

A test should pin down the ordering case. Attach a list data provider holding one tool, then set the base URL. The rendered name cell should be an anchor whose href is the base URL followed by the id, and it should never contain "null". A second test should check that, with no base URL set, getValue produces the escaped name with no anchor markup. Names containing characters such as "<" should come out escaped in both paths. A third should set the same URL twice and confirm that the grid's rows are rendered once and not again for the repeat. That is easiest to observe with a spy on the grid, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Renders the tools page as a UiBinder-built composite holding a data grid of tools, with name,
  * version and description columns plus an empty spacer column. Rows arrive once a data provider is
  * attached to the grid. The name column turns each row into a link made of the stored base URL
- * followed by the tool id, so the base URL has to be set before rows render.
+ * followed by the tool id. Until a base URL is set, names render as plain text instead of links.
+ * Setting or changing the base URL redraws the grid, so rows that rendered earlier pick up the
+ * new links and the two setters may be called in either order.
  */
 package com.zaldarex.server.tools.client.view;
 
@@ -46,6 +48,10 @@
     @UiField(provided = true)
     RtcpDataGrid<ToolDetails> toolsTable = new RtcpDataGrid<ToolDetails>();
 
+    /**
+     * Prefix of every tool link. It stays null until a caller supplies it, which may happen after
+     * the first rows have rendered. While it is null, the name column shows plain names.
+     */
     private String toolsBaseUrl;
 
     public ToolsPageView() {
@@ -61,14 +67,7 @@
 
             @Override
             public SafeHtml getValue(ToolDetails tool) {
-
-                // The URL is a plain concatenation with no separator. For example, base "/tools/"
-                // and id "hammer" give "/tools/hammer", so any slash must already end the base
-                // URL.
-                SafeUri href = UriUtils.fromTrustedString(toolsBaseUrl
-                        + tool.id.id);
-
-                return htmlTemplates.a(href, tool.name);
+                return renderToolName(tool);
             }
         });
 
@@ -116,6 +115,24 @@
         });
     }
 
+    /**
+     * Builds the name cell for one row. Without a base URL there is nothing sensible to link to,
+     * so the name is shown as escaped text instead of a link whose href starts with "null".
+     */
+    private SafeHtml renderToolName(ToolDetails tool) {
+
+        if (toolsBaseUrl == null) {
+            return SafeHtmlUtils.fromString(tool.name);
+        }
+
+        // The URL is a plain concatenation with no separator. For example, base "/tools/"
+        // and id "hammer" give "/tools/hammer", so any slash must already end the base
+        // URL.
+        SafeUri href = UriUtils.fromTrustedString(toolsBaseUrl + tool.id.id);
+
+        return htmlTemplates.a(href, tool.name);
+    }
+
     @Override
     public void setPresenter(Presenter presenter) {
     }
@@ -123,7 +140,8 @@
     @Override
     public void setDataProvider(AbstractDataProvider<ToolDetails> dataProvider) {
         // Registering the grid as a display lets the provider push its current list, and any later
-        // replacement, into the table.
+        // replacement, into the table. Rows pushed before a base URL is set show their names
+        // without links and gain them when the URL arrives.
         dataProvider.addDataDisplay(toolsTable);
     }
 
@@ -141,8 +159,17 @@
 
     @Override
     public void setToolsBaseUrl(String toolsBaseUrl) {
-        // The URL is only stored here. Rows that have already rendered keep the links they were
-        // built with until they render again.
+        if (toolsBaseUrl == null ? this.toolsBaseUrl == null
+                : toolsBaseUrl.equals(this.toolsBaseUrl)) {
+            // Nothing changes, so the rows already on screen stay valid.
+            return;
+        }
+
         this.toolsBaseUrl = toolsBaseUrl;
+
+        // Cells are only asked for values when the grid renders, so rows that are already on
+        // screen would keep links built from the old (or missing) base URL. Redrawing re-renders
+        // the current rows against the new one without asking the provider for data.
+        toolsTable.redraw();
     }
 }
